The logger tests only ever set a level once, before the first line is logged. Nothing checks that changing the level on a running logger takes effect, in either direction, so a logger that fixed its level at the first line would still pass. Please cover this: debug lines logged while the level is 2 must stay out of the file, and one logged while it is lowered to 0 must be there. Preparing the device and reading back the log file are also spelled out in full in each test; they should be stated once, with every existing check kept.

Both tests follow the same pattern. They prepare the application, the route tables, the storage state and the free space, fetch the logger, give it a writer, set a level, log, and then read back the file. The level is set in the same chained statement as the writer, so it is always fixed before any line is logged and never touched again. One test uses level 2, the other level 0.

That leaves a real property of `setLevel` untested. It is a call on a live logger, so I expect a level set later to govern later lines. Suppose a logger remembered whatever level was in force when its first line arrived. With level 2 it would drop the `d` line and keep `I/Order: paid order 42`, and with level 0 it would keep `D/Cart: added sku 7`. Both present tests would pass, although every later call to `setLevel` did nothing.

The new case starts at level 2 and logs `before lowering` with `d`, lowers the level to 0 and logs `while lowered`, then raises it to 2 again and logs `after raising`. A correct logger leaves one of the three in the file, as `D/Cart: while lowered`. The logger that latches its first level drops all three. It then fails the case, either because no file is found or because the expected line is missing from it.

Going back up matters as much as going down. A logger that only ever let its threshold fall would satisfy a test that stopped after the second line. With the third line it would write `after raising`, and the last assertion would catch it. Using `d` for all three lines, under the same tag, means that the level is the only thing that varies between them apart from the message. I use only the levels 2 and 0, because the existing tests already establish what each does to a `d` line. Level 1 would raise the separate question of whether the comparison is inclusive for debug lines, and that does not belong in this case.

A third full copy of the preparation would be the cheap way to add this, but it would bury three log calls under a screenful of storage and routing calls. The preparation is identical in both tests up to the level, so it fits a JUnit `@Before` method that runs ahead of each test and leaves the logger in a field. The level itself stays out of that method. It is the thing each test is about, and a reader should see it next to the lines it filters.

Splitting the chain means calling `setWriter` in the preparation and `setLevel` on the field afterwards. The present comment says that `setWriter` returns the logger and that the level applies to the same instance, so calling `setLevel` on the field reaches the same object. That comment explains a chain that goes away, so only its second half, about where `d` and `i` fall at level 2, is worth keeping, beside the level 2 call. The router probably hands out a shared logger, in which case a level from one test could linger into the next. Every test therefore has to set its own level before logging, and all three do.

Reading back is the other repeated part, and it carries an assertion of its own: exactly one file must be found. I move it into a private method that takes the current time, searches an hour either side, asserts a count of one and returns the text. For a clock reading of 1,000,000,000 ms the search runs from 996,400,000 to 1,003,600,000, which is what `now - 3_600_000L` and `now + 3_600_000L` give at present. The count check stays inside the method, so each of the three tests makes it. Returning the text rather than taking an expected string lets each test word its own positive and negative checks.

The existing expectations stay as they are: the first test still requires `I/Order: paid order 42` and the absence of `below the level`, and the second still requires `D/Cart: added sku 7`. In the new case I pass the text as the failure message to the negative assertions as well. If a suppressed line does get through, its place relative to the other lines tells at once which level change was ignored.

One edge is worth stating. The new case reads the file immediately after the last call, which assumes that lines are on disk when `d` returns. The present tests make the same assumption, reading straight after logging, so I add no waiting. If writing ever became asynchronous, the shared reading method would be the single place to deal with it.

The preparation method and the reading method both declare `Exception`, as the tests do, so nothing in the calls they take over needs new handling. The opening description of the tests lists what happens at each level, and it gains a sentence about a level set between lines. No production code is involved, and `Before` comes from the same JUnit package as `Test`, so the only new import is that annotation.

@@ -3,7 +3,7 @@
  * LoggerRouter and a writer from LoggerWriterRouter pointed at files/ak-logger, and sets a level.
  * It then logs lines, searches the log files written within one hour of now, and reads the single
  * file found as UTF-8. At level 2 a d line is dropped and an i line is kept; at level 0 the d line
- * is kept.
+ * is kept. A level set between lines governs only the lines logged after it.
  */
 package com.welrerio.log;
 
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,10 @@
 @Config(application = Application.class)
 public class LoggerTest {
 
-    @Test
-    public void writesLinesAtLevelAndFindsTheirFile() throws Exception {
+    private ILogger logger;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the route tables that LoggerRouter and LoggerWriterRouter are looked up
         // through below.
@@ -52,22 +55,20 @@
         // registerStats takes the total, free and available block counts. With Robolectric's
         // default 4096-byte block size, 262,144 blocks × 4096 = 1 GiB.
         ShadowStatFs.registerStats(dir, 262_144, 262_144, 262_144);
-        ILogger logger = LoggerRouter.get();
-        // setWriter returns the logger, so setLevel applies to the same instance. At level 2, d
-        // falls below the threshold and i is at or above it.
-        logger.setWriter(LoggerWriterRouter.get().init(dir.getPath())).setLevel(2);
+        logger = LoggerRouter.get();
+        // The level is left to each test, which sets it before its first line.
+        logger.setWriter(LoggerWriterRouter.get().init(dir.getPath()));
+    }
+
+    @Test
+    public void writesLinesAtLevelAndFindsTheirFile() throws Exception {
+        // At level 2, d falls below the threshold and i is at or above it.
+        logger.setLevel(2);
 
         logger.d("Cart", "below the level");
         logger.i("Order", "paid order 42");
 
-        long now = System.currentTimeMillis();
-        // 3,600,000 ms is one hour, so the window runs from an hour before to an hour after now
-        // and takes in the file just written.
-        File[] files = logger.searchLogFiles(now - 3_600_000L, now + 3_600_000L);
-        // Exactly one file is expected, because both calls went through one writer into one
-        // directory.
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = readSingleLogFile();
         // The file's text is the failure message, so a mismatch prints what was actually written.
         // Lines appear as "I/Order: ...": the level letter, a slash, then the tag.
         assertTrue(text, text.contains("I/Order: paid order 42"));
@@ -76,22 +77,38 @@
 
     @Test
     public void writesDebugLinesAtVerboseLevel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Rudolph.init(app);
-        File dir = new File(app.getFilesDir(), "ak-logger");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(dir, 262_144, 262_144, 262_144);
-        ILogger logger = LoggerRouter.get();
         // Level 0 sits below the d threshold, unlike the level 2 of the first test, so a debug
         // line is written.
-        logger.setWriter(LoggerWriterRouter.get().init(dir.getPath())).setLevel(0);
+        logger.setLevel(0);
 
         logger.d("Cart", "added sku 7");
 
-        long now = System.currentTimeMillis();
-        File[] files = logger.searchLogFiles(now - 3_600_000L, now + 3_600_000L);
-        assertEquals(1, files.length);
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = readSingleLogFile();
         assertTrue(text, text.contains("D/Cart: added sku 7"));
     }
+
+    @Test
+    public void appliesChangedLevelToLaterLinesOnly() throws Exception {
+        logger.setLevel(2);
+        logger.d("Cart", "before lowering");
+        logger.setLevel(0);
+        logger.d("Cart", "while lowered");
+        logger.setLevel(2);
+        logger.d("Cart", "after raising");
+
+        String text = readSingleLogFile();
+        assertTrue(text, text.contains("D/Cart: while lowered"));
+        assertFalse(text, text.contains("before lowering"));
+        assertFalse(text, text.contains("after raising"));
+    }
+
+    private String readSingleLogFile() throws Exception {
+        long now = System.currentTimeMillis();
+        // 3,600,000 ms is one hour, so the window runs from an hour before to an hour after now
+        // and takes in the file just written.
+        File[] files = logger.searchLogFiles(now - 3_600_000L, now + 3_600_000L);
+        // Exactly one file is expected, because a test logs through one writer into one directory.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
